setExtraData accepts a Bundle from the host app and silently discards it, so nothing the host supplies ever reaches the payloads that putExtraData fills. Please make those values appear there. The latest Bundle replaces the earlier one, and null clears it. Keys already in the payload must keep their values. Nested bundles, maps, lists and arrays should arrive as JSON. Anything JSON cannot represent, raw byte arrays and excessively deep nesting should be left out without throwing. putExtraData must still return false and leave the payload untouched when AppLog has no data.

The gap is easy to state. setExtraData takes a Bundle and its body is empty, so the argument is gone as soon as the call returns. putExtraData, which by its name is the natural outlet for that data, only looks at what AppLog.g returns. A host that calls the setter gets no exception and no result either, which is the worst kind of answer because it looks like success.

The two methods share a vocabulary but not a type. One side speaks Bundle, the other JSONObject. A Bundle can hold strings, numbers, nested Bundles, arrays, lists, serializable maps and arbitrary parcelables, while JSON has room for only some of those. So most of the work is a careful conversion, and the wiring between the two methods is small.

I want the conversion to happen when the Bundle arrives, not when a payload is built. A Bundle is mutable, and the caller may go on using it or the lists inside it. If I kept only a reference, a payload filled later could contain values the host never meant to hand over, or could be read on one thread while being changed on another. Walking it once inside setExtraData means later changes by the caller have no effect.

Storing ready-made JSON objects would be the obvious form for that copy, but JSONObject and JSONArray are mutable too. The same nested object would then sit in every payload, and a consumer editing one payload would edit the others. I therefore keep plain Java maps and lists in hostExtras and call JSONObject.wrap for each top-level value when filling a payload. That builds fresh nested containers each time, while strings, booleans and boxed numbers are immutable and safe to share.

The field is volatile and belongs to the instance, in line with config and appId next to it. A new map is fully built before it is assigned and is not modified afterwards, so a concurrent putExtraData works with either the whole old set or the whole new one. I need no lock. Replacing on each call fits a method named set, and null mapping to an empty map gives the host a way to withdraw what it supplied.

On key clashes, the payload wins. The identifiers that AppLog contributes matter more than a host value that happens to use the same name, and silently overriding them would be hard to trace. y_2.c receives result first and the AppLog data second, so it probably copies the latter into the former. I let it run first, exactly as today, and then add only those host keys that result.has reports as missing. Entries that were in the payload before the call are protected by the same check.

The return value deserves caution. Today false means AppLog.g gave null and the method did nothing to result. I could add host values in that case as well, but a caller may well treat false as a sign to fall back or try again later, and would then be holding a half-filled object. Keeping the merge inside the existing branch leaves both outcomes with the meaning they have now. The price is that host values are absent until AppLog has data, and I accept that.

Take a Bundle with scene set to "push", count set to 3 and ratio set to NaN, and suppose AppLog.g returns an object. At present putExtraData passes that object and result to y_2.c and returns true, and none of the three keys comes from the Bundle. With the new behaviour, and assuming none of the keys is taken, result also gains scene as "push" and count as 3. ratio is left out, because JSONObject.put rejects a number that is not finite. The method still returns true.

Now suppose result already has scene set to "feed" before the call and y_2.c leaves it alone. Afterwards scene is still "feed", and count is added as 3. If AppLog.g returns null instead, the answer is false and result holds just "feed", under the present code and the new code alike.

Unsupported values need a different rule depending on where they sit. Under a key, dropping the entry is the clean choice. Inside a list or array, dropping an element would shift everything behind it, so a null takes its place and wrap turns it into a JSON null. A list of "a", an arbitrary parcelable and "b" thus arrives with three elements, the middle one null. Byte arrays count as unsupported, since writing binary data as a long run of numbers helps nobody and could bloat the payload.

setExtraData cannot throw today because it does nothing, and I want to keep it safe for every Bundle callers already pass. Reading a Bundle can fail at runtime, for instance when a parcelable inside it cannot be restored, and a list may change while it is walked. I catch RuntimeException around the walk of each Bundle and keep what has been read by then. That can cost some healthy neighbours of a bad entry, and which ones depends on iteration order, but it is better than crashing the host over optional data.

A container can also hold itself, directly or through others, and a naive recursive copy would never return. A fixed limit of eight levels below the supplied Bundle stops that and is generous for anything a person would reasonably send. A container beyond the limit is treated like any other unsupported value. Strings, booleans and numbers are handled before the depth check, so those in the deepest permitted container survive.

I considered sending the same values through request parameters too, but those are flat strings that probably go straight to a server, and nothing about this setter promises that. Keeping to putExtraData makes the effect predictable. The class description and the comment inside putExtraData both need updating, since the latter currently describes only the AppLog half. One thing to check is the minimum platform level, because JSONObject.wrap requires API 19.

Tests should pin down the behaviour around the boundaries. They should cover replacement by a second Bundle, clearing with null, a clash keeping the payload value, and false with an untouched payload when AppLog has nothing. They should also change a list after handing it over and see no effect, fill two payloads and confirm that their nested objects are distinct, check the null placeholder in arrays, and pass a Bundle that contains itself to confirm that the call returns.

@@ -4,7 +4,8 @@
  * methods pass straight through to static AppLog methods and adapt the results for callers, for
  * example by turning an empty device id into "" or by wrapping listeners. Several overrides have
  * empty bodies and ignore their arguments. getAppId falls back to the stored config, so its result
- * depends on init having run.
+ * depends on init having run. setExtraData keeps a plain copy of the host's Bundle, and
+ * putExtraData adds that copy to each payload it fills with AppLog data.
  */
 package app.applog;
 
@@ -15,6 +16,12 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.bdinstall.y_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.CoreInfo;
@@ -22,6 +29,7 @@
 import install.InitConfig;
 import launch.LaunchConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appconfig.AppConfig;
@@ -31,6 +39,12 @@
  * @desc Applog模块初始化
  */
 public class AppLogAdapter implements RequestParam {
+    /**
+     * How many levels of Bundles, maps, lists and arrays below the Bundle given to setExtraData
+     * are kept. The limit also ends the walk when a container holds itself.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
+
     private volatile AppConfig config;
     private volatile int appId;
     /**
@@ -42,6 +56,11 @@
      * Starts false; isEnabled reports this value.
      */
     private volatile boolean enabled = false;
+    /**
+     * What the last setExtraData call supplied, as plain Java values. A stored map is never
+     * modified, only replaced. Empty before the first call and after a call with null.
+     */
+    private volatile Map<String, Object> hostExtras = Collections.emptyMap();
 
     @Override
     public void init(AppConfig config) {
@@ -203,6 +222,11 @@
 
     @Override
     public void setExtraData(Bundle extraData) {
+        // Each call replaces what the previous one supplied, and null clears it. The Bundle is
+        // copied here, so changes the caller makes to it later have no effect.
+        hostExtras = extraData == null
+                ? Collections.<String, Object>emptyMap()
+                : snapshotBundle(extraData, 0);
     }
 
     @Override
@@ -266,12 +290,14 @@
 
     @Override
     public boolean putExtraData(Context context, JSONObject result, boolean enable) {
-        // Only when AppLog.g returns an object are it and result passed to y_2.c, and true
-        // returned. Otherwise result is untouched and false comes back; context and enable are
-        // unused.
+        // Only when AppLog.g returns an object are it and result passed to y_2.c, the values from
+        // setExtraData added, and true returned. Otherwise result is untouched and false comes
+        // back, even if setExtraData supplied something; context and enable are unused.
         JSONObject extraData = AppLog.g();
         if (extraData != null) {
             y_2.c(result, extraData);
+            // Runs last, so that host values only fill keys that are still free.
+            addHostExtras(result, hostExtras);
             return true;
         }
         return false;
@@ -331,4 +357,116 @@
                     }
                 });
     }
+
+    /**
+     * Adds the host's values to result. A key that result already has keeps its value.
+     */
+    private static void addHostExtras(JSONObject result, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (result.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                // wrap builds new JSON containers on every call, so no two payloads share one.
+                result.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // put rejects only non-finite numbers, which snapshotValue has already left out.
+            }
+        }
+    }
+
+    /**
+     * Copies a Bundle into a map of plain Java values. Entries that have no JSON form are left
+     * out.
+     */
+    private static Map<String, Object> snapshotBundle(Bundle bundle, int depth) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        try {
+            for (String key : bundle.keySet()) {
+                putSnapshot(snapshot, key, bundle.get(key), depth);
+            }
+        } catch (RuntimeException e) {
+            // Reading a Bundle fails when something in it cannot be restored. The data is
+            // optional, so the entries read before the failure are kept and the rest dropped.
+        }
+        return snapshot;
+    }
+
+    private static Map<String, Object> snapshotMap(Map<?, ?> map, int depth) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putSnapshot(snapshot, entry.getKey(), entry.getValue(), depth);
+        }
+        return snapshot;
+    }
+
+    private static void putSnapshot(
+            Map<String, Object> snapshot, Object key, Object value, int depth) {
+        // JSON names are strings, so entries under a null key or any other type are skipped.
+        if (!(key instanceof String)) {
+            return;
+        }
+        Object copy = snapshotValue(value, depth);
+        if (copy != null) {
+            snapshot.put((String) key, copy);
+        }
+    }
+
+    private static List<Object> snapshotCollection(Collection<?> values, int depth) {
+        List<Object> snapshot = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // An unsupported element stays as null, so the ones after it keep their positions.
+            snapshot.add(snapshotValue(value, depth));
+        }
+        return snapshot;
+    }
+
+    private static List<Object> snapshotArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        List<Object> snapshot = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Same rule as in snapshotCollection: null stands in for an unsupported element.
+            snapshot.add(snapshotValue(Array.get(array, i), depth));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns an independent copy of value made of strings, booleans, numbers, maps and lists, or
+     * null when it has no JSON form or is a container nested too deeply.
+     */
+    private static Object snapshotValue(Object value, int depth) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // JSON has no notation for NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value == null || depth >= MAX_EXTRA_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return snapshotBundle((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value, depth + 1);
+        }
+        // Raw bytes are left out: as a JSON array of numbers they would only bloat the payload.
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return snapshotArray(value, depth + 1);
+        }
+        return null;
+    }
 }
